Opening a news list can crash the app when a single item carries a bad publish time. Video, single-image and three-image rows parse the dateline with no guard, so a missing or malformed value throws while the row is bound. Text-only rows survive a missing dateline, but an empty or non-numeric one still throws there. Every news row should treat an unusable dateline the same way: show no time and keep the rest of the row. An unusable dateline is missing, blank, non-numeric, negative, or too large to turn into milliseconds. Surrounding whitespace should not count against a value.

Every news branch in `convert` builds the relative time the same way. It takes `getDateline()` from the `NewsBean`, passes it to `Long.parseLong`, multiplies by `1000L` and hands the result to `DateUtils.getChatTime` before setting `R.id.tv_time`. The video, single-image and three-image branches do this without any check. The comment above the video branch already says it: a null or non-numeric dateline makes `Long.parseLong` throw. The exception is thrown inside adapter binding, so it takes down the whole list.

Only the text-only branch has a guard, and it checks only `getDateline()!=null`. Its comment claims that this branch "tolerates a null dateline". That is true but narrow. An empty string, a string with a stray space, or text like "unknown" passes the null check and still reaches `Long.parseLong`, which throws. So the branch that looks safe is only partly safe, and the other three are not safe at all.

The dateline arrives as a string from the feed, so the adapter cannot assume it is clean. One bad item should not cost the user the whole feed. The time is the least important part of a news row. Leaving it blank and still showing the title, source, pinned tag and images is clearly better than failing.

I want one rule for all four news row types. That means one private method on the adapter that takes the holder and the raw dateline and sets `R.id.tv_time` itself. Each branch then calls it in place of its own parsing line. The text-only branch drops its if/else, because the method covers the null case along with the others. I am not adding a try/catch in each branch. That would copy the same handling four times, and the existing null check shows how easily those copies drift apart. I am also not changing `NewsBean` to hand out a number. Other screens probably read the same bean, and the stored field is a string that the server defines.

The method decides in stages. A null dateline gets an empty string, which matches what the text-only row does today. Otherwise the value is trimmed, and a blank result also gets an empty string. The trimmed text then goes to `Long.parseLong`, and a `NumberFormatException` leads to an empty string instead of escaping. Trimming is a small widening: " 1700000000 " throws today and will now show a time. I think that is the right reading, since the digits are plainly a valid timestamp.

Two numeric cases also need a decision. A value above `Long.MAX_VALUE / 1000L` (9223372036854775 seconds) parses, but multiplying it by `1000L` silently wraps to a nonsense value. A negative value parses too, but it cannot be a real publish time for a news item. Both count as unusable and get the blank time. That keeps `DateUtils.getChatTime` from ever receiving a wrapped or pre-epoch value, whatever that helper would do with one.

Take the value "1700000000". Under the present lines every branch produces `getChatTime(1700000000000L)`. Under the new method the trimmed text is the same, it parses to 1700000000, it is neither negative nor above the limit, and the call is again `getChatTime(1700000000000L)`. Ordinary data therefore renders exactly as before in all four row types.

Now take "" in a text-only row. Today it is not null, so `Long.parseLong("")` throws `NumberFormatException` and binding fails. Under the new method the trimmed string is blank, so `tv_time` is set to "" and the title, source and pinned tag still show. "abc" in a video row crashes today. With the change it reaches the parse, the exception is caught, and the row shows its cover image with an empty time.

The time has to be written on every path. Rows are recycled, and a holder that earlier showed "3 minutes ago" would keep that text if a bad dateline simply skipped the `setText`. That is why each failure path sets "" explicitly instead of returning early without touching the view. The existing text-only else branch did the same for null.

Some comments must change to stay true. The long comment in the video branch describes the seconds-to-milliseconds step, then says a null or non-numeric dateline throws. I will keep the conversion example and say instead that unusable values leave the time blank. The text-only comment saying that only this row tolerates a null dateline goes away with the if/else it described. The file header says news rows set a relative time, so it gets a short note that the time can be blank. The new method gets its own comment listing exactly which values count as unusable.

No caller has to change. The fragment still builds the adapter with a context and a list, and nothing public is added or renamed. The only visible differences are on bad data. Rows that used to throw now bind with an empty time, and padded numeric strings now show a time. The `R.id.tv_time` id, the `getChatTime` call and the `1000L` factor are all unchanged.

There are other fragile spots in `convert`, and I am leaving them alone on purpose. The three-image branch does not reset its views when there are fewer than two pictures, and `Html.fromHtml` receives the title as is. Those are separate problems with separate fixes. Folding them in would blur what this change is for.

A test should bind one row of each news type with a dateline of null, "", "  ", "abc", "-1" and "9223372036854776", and check that binding does not throw and `tv_time` is empty. It should bind "1700000000" and " 1700000000 " and check that both produce the same text as `getChatTime(1700000000000L)`. It should also rebind a holder first with a good dateline and then with a bad one, and check that the old time does not remain.

@@ -2,7 +2,8 @@
  * Renders the home news feed of HomeNewEntity rows: the constructor maps four news layouts and an
  * ad layout to item types, and convert fills the layout for each row's type. Ad rows become an
  * auto-playing MZBannerView carousel of AdBannerViewHolder pages, which handle their own taps.
- * News rows set a title, source, pinned tag and relative time, then fill an image area that
+ * News rows set a title, source, pinned tag and relative time (left blank when the dateline is
+ * missing or not a usable count of seconds), then fill an image area that
  * depends on type: a video cover with a default image, one thumbnail, or up to three pictures.
  * convert attaches no row click listener, so news rows do nothing on tap in this adapter.
  */
@@ -76,9 +77,9 @@
                 // before.
                 tv_top.setVisibility(videoNewsBean.isTop() ? View.VISIBLE : View.GONE);
                 // dateline is seconds held in a string, and times 1000L gives milliseconds, so
-                // "1700000000" becomes 1700000000000. A null or non-numeric dateline makes
-                // Long.parseLong throw NumberFormatException.
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(videoNewsBean.getDateline()) * 1000L));
+                // "1700000000" becomes 1700000000000. An unusable dateline leaves the time blank
+                // instead of failing the bind; see setDateline.
+                setDateline(helper, videoNewsBean.getDateline());
                 ImageView img_cover = helper.getView(R.id.img_cover);
                 // Unlike the other image rows, this call also passes R.mipmap.img_default to the
                 // loader.
@@ -90,7 +91,7 @@
                 helper.setText(R.id.tv_from, singleNewsBean.getSource());
                 TextView tv_top2 = helper.getView(R.id.tv_top);
                 tv_top2.setVisibility(singleNewsBean.isTop() ? View.VISIBLE : View.GONE);
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(singleNewsBean.getDateline()) * 1000L));
+                setDateline(helper, singleNewsBean.getDateline());
                 ImageView imageView = helper.getView(R.id.iv_thumb);
                 imageLoader.displayImage(singleNewsBean.getThumb(),imageView);
                 break;
@@ -100,7 +101,7 @@
                 helper.setText(R.id.tv_from, triImgNewsBean.getSource());
                 TextView tv_top3 = helper.getView(R.id.tv_top);
                 tv_top3.setVisibility(triImgNewsBean.isTop() ? View.VISIBLE : View.GONE);
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(triImgNewsBean.getDateline()) * 1000L));
+                setDateline(helper, triImgNewsBean.getDateline());
                 ImageView iv_01 = helper.getView(R.id.iv_01);
                 ImageView iv_02 = helper.getView(R.id.iv_02);
                 ImageView iv_03 = helper.getView(R.id.iv_03);
@@ -134,14 +135,41 @@
                 helper.setText(R.id.tv_from, newsBean.getSource());
                 TextView tv_top4 = helper.getView(R.id.tv_top);
                 tv_top4.setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
-                // Only the text-only row tolerates a null dateline; the time is then left blank.
-                if (newsBean.getDateline()!=null){
-                    helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(newsBean.getDateline()) * 1000L));
-                }else {
-                    helper.setText(R.id.tv_time, "");
-                }
+                setDateline(helper, newsBean.getDateline());
                 break;
 
         }
     }
+
+    /**
+     * Sets tv_time from a dateline given as seconds in a string. Surrounding whitespace is
+     * ignored. A null, blank, non-numeric or negative dateline, or one too large to turn into
+     * milliseconds, sets the time to "" so that a recycled holder never keeps an older time and
+     * a bad item does not fail the whole bind.
+     */
+    private void setDateline(BaseViewHolder helper, String dateline) {
+        if (dateline == null) {
+            helper.setText(R.id.tv_time, "");
+            return;
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.length() == 0) {
+            helper.setText(R.id.tv_time, "");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            helper.setText(R.id.tv_time, "");
+            return;
+        }
+        // Negative seconds cannot be a publish time, and anything above this bound would wrap
+        // around when multiplied by 1000L.
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            helper.setText(R.id.tv_time, "");
+            return;
+        }
+        helper.setText(R.id.tv_time, DateUtils.getChatTime(seconds * 1000L));
+    }
 }
